The full-screen head image closes as soon as it is tapped, even while the user is zoomed in to look at detail. A stray tap, or a tap meant to zoom out, throws the user out of the view. Also, the fitted image often leaves empty bands around it, and tapping those does nothing.

Wanted behaviour: a tap anywhere in the view should act the same. If the image is zoomed in, a tap returns it to its normal size. It closes only when the image is already at normal size. The system back key should behave the same way. The toolbar's back arrow should still close at once.

Today `initView` registers a single `OnPhotoTapListener` on the `PhotoView`, and its only action is `finish()`. The zoom level is never checked. A user who has pinched or double-tapped into the portrait and then taps once, perhaps to get their bearings, loses the whole view and has to reopen it. The header comment describes this as intended ("closes on a tap on the photo"). The behaviour is still awkward for a view whose main point is zooming.

There is a second gap. The image is loaded with `fitCenter()`, so a portrait that is not the same shape as the screen leaves empty bands above and below it, or to the sides. The photo-tap callback probably fires only for taps inside the displayed image rectangle. That is how this attacher's photo tap usually works. So tapping the bands does nothing, and the user can't tell why one tap closes the view and another doesn't.

I want one tap handler that every tap path shares. When the image is zoomed in, it animates back to the minimum scale. When the image is already at minimum scale, it closes the activity. I also register an `OnViewTapListener` that calls the same handler, so taps outside the photo rectangle behave like taps on it. The attacher probably delivers a tap to the photo listener when it lands on the image and to the view listener otherwise. If some version delivered both, the result would still be harmless: a second reset while the animation runs, or a second `finish()`.

I also want the system back key to follow the same rule, so I override `onBackPressed` and call `super.onBackPressed()` only when nothing needed resetting. The toolbar's navigation arrow is a deliberate "leave" control, so it keeps calling `HeadActivity.this.finish()` directly. I considered routing the arrow through the reset logic as well. Having one control that always leaves is less surprising.

I keep the zoom check in a small `resetZoom()` helper that returns whether it did anything. Both the tap handler and `onBackPressed` need exactly that answer. It uses the view's `getScale()`, `getMinimumScale()` and `setScale(float, boolean)`. These probably exist on this `PhotoView`, since it is the usual attacher-backed view, but that still has to be checked. I compare against the minimum plus a small tolerance rather than exactly. After an animated reset, the scale read back from the matrix may land a hair above the minimum. Without the tolerance, an image that looks unzoomed could swallow the next tap instead of closing. A tolerance of 0.01 is far below any zoom a user can notice.

Two examples. Say the minimum scale is 1.0 and the user has zoomed to 2.5. Today a tap on the photo finishes the activity. With the new code, 2.5 is above 1.0 plus 0.01, so the view animates back to 1.0 and stays open. A second tap then reads roughly 1.0, `resetZoom()` returns false, and the activity closes. In the second example, a wide portrait is shown at scale 1.0 with empty bands top and bottom, and the user taps a band. Today nothing happens. With the new code the view-tap listener fires, nothing needs resetting, and the activity closes.

Edge cases. The default-image branch, for an empty `head_img_id`, goes through the same view, so its zoom and tap handling are identical. If the Glide load fails, the error drawable appears in the same view, so that case is also covered. `img` is injected in `onCreate` before `initView` runs, so it is set whenever a tap or back press can arrive. The header comment currently says the view closes on a tap on the photo or on the back arrow. That is no longer accurate, so I reword it to describe the reset-then-close rule and the unconditional arrow.

A test should pin down four things. A tap at a scale above the tolerance leaves the activity open and returns the image to minimum scale. A tap at minimum scale, on the photo or outside it, finishes the activity. Back at a zoomed scale does not finish, but back at minimum scale does. The navigation arrow finishes regardless of scale.

@@ -1,6 +1,8 @@
 /*
- * Shows one person's head image full screen in a zoomable PhotoView and closes on a tap on the
- * photo or on the back arrow. The image id comes from the head_img_id intent extra and is appended
+ * Shows one person's head image full screen in a zoomable PhotoView. A tap on the photo or on the
+ * empty area around it, or the back key, first brings a zoomed image back to its unzoomed size and
+ * closes the activity only once the image is unzoomed; the back arrow always closes it at once.
+ * The image id comes from the head_img_id intent extra and is appended
  * to the file-agent path to form the URL that Glide loads. An empty id, or a failed load, shows
  * the default person image instead.
  */
@@ -26,6 +28,9 @@
     @ViewInject(R.id.czimg)
     private PhotoView img;
     private Toolbar toolbar;
+    // Scale differences below this count as unzoomed, since the scale read back from the view
+    // after an animated reset may not equal the minimum scale exactly.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,47 @@
         img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                finish();
+                onImageTap();
+            }
+        });
+        // With fitCenter the photo may not fill the view, so taps on the empty area around it
+        // are handled the same way as taps on the photo itself.
+        img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onImageTap();
             }
         });
     }
+
+    /**
+     * A tap on a zoomed image brings it back to its unzoomed size; only a tap on the unzoomed
+     * image closes the activity, so that a stray tap while looking at details does not close it.
+     */
+    private void onImageTap(){
+        if(!resetZoom()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!resetZoom()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Animates the image back to its minimum scale if it is zoomed in.
+     *
+     * @return true if the image was zoomed in and is being reset, false if it was not zoomed.
+     */
+    private boolean resetZoom(){
+        float minScale = img.getMinimumScale();
+        if(img.getScale() <= minScale + ZOOM_TOLERANCE){
+            return false;
+        }
+        img.setScale(minScale, true);
+        return true;
+    }
 }
